The about card on the settings screen packs everything it has to say into one small paragraph: expression parsing, operator precedence, parentheses, offline privacy, no ads, no analytics, no network permissions. It names the calculation rules but never shows what they mean for a result. Please cut the paragraph to a short summary. Let people open an explanation of each calculation rule with a worked example, closed at first and still open after a rotation. Show the privacy promises one by one, always visible, with the offline statement. It should work well with a screen reader, and existing uses of the card must keep working.

The about card puts its whole description into a single Text in bodySmall. That one string carries a tagline, three calculation features, a claim of offline privacy and three separate promises. All of it has the same colour and weight, so nothing stands out, and someone looking for the answer to one question has to read the lot.

The calculation half of that string is also thin. "Operator precedence" is a term a programmer knows, but many people who use a calculator will not connect it with why 2 + 3 × 4 comes out as 14 and not 20. An about card is a natural place to say so, and a short sum says it better than the term does.

The privacy half is split across two places. The paragraph says there are no ads, analytics or network permissions, and then below the divider a green row says the app is offline and private. These belong together, so I want the three promises to sit under the green row, each on its own line with a check mark.

That gives three parts. The summary keeps only the opening words of the present sentence, up to "calculator". The calculation rules move into a section with a heading that opens and closes. The privacy promises move below the divider and stay visible, because a promise that has to be uncovered is easy to miss.

I considered showing the calculation notes all the time. Three notes of three lines each would make the card far taller for everyone, including people who only want the version number. Closed by default keeps it compact, and the heading "How it calculates" with a chevron shows that there is more. A separate help screen would need navigation, which is too much for three notes.

The open or closed state has to live somewhere. The settings screen hands aboutCardContent straight to a Card as its content, so the lambda's type must stay a composable on ColumnScope with no parameters. Adding an expanded flag and a callback would break that. I keep the state inside the section with rememberSaveable instead, and the caller neither knows nor cares.

It matters that the state belongs to the composition and not to the object. aboutCardContent is one shared value, and a mutable property beside it would be shared by every place that shows the card and would outlive the screen. With rememberSaveable, each place where the card is composed gets its own flag, and it is restored when the activity is recreated. A plain remember would close the notes on rotation, just when somebody turns the phone to read them.

Take one concrete run. Today the card composes the long sentence and there is nothing in it to tap. With the new lines the flag starts as false, so the card shows the summary and the heading with ExpandMore. A tap sets the flag to true, the chevron becomes ExpandLess, and three notes appear. After a rotation the saved true is read back and the notes are still there. A second tap returns the card to its first state.

The examples need to be right, since a wrong sum in a calculator's own about card would be embarrassing. For parsing, 8 − 6 ÷ 2 + 1 is 8 − 3 + 1, which is 6. For precedence, 2 + 3 × 4 is 2 + 12, which is 14. For parentheses, (2 + 3) × 4 is 5 × 4, which is 20. The last two use the same numbers on purpose, so the effect of the parentheses is plain. The engine should agree, given that the present text claims precedence and parentheses, but it still has to be checked by typing the three sums in.

For accessibility the heading row is the control, not just the chevron. It spans the full width, is at least 48dp high, has the button role, and carries a click label that changes between "Show examples" and "Hide examples". A state description says "Expanded" or "Collapsed", so the chevron can have a null content description without losing information. Each note merges its three texts, so a screen reader should announce the rule, its explanation and its sum as one item.

Large font sizes deserve a thought. The heading text takes the remaining width through weight, so it wraps instead of pushing the chevron off the edge. The minimum height is only a minimum, so a wrapped heading can grow. In the privacy list the icon has a fixed size and the text comes after it, which lets a long promise wrap too.

The green of the offline row is written as the same literal twice, with a comment warning that the two must be kept in step. The new check marks need that green as well, and a third copy would make the warning worse. I give the colour one private name and use it in all three places, so the warning is no longer needed. The colour value itself does not change, and neither does the wording of the offline row.

The notes and promises are small lists in the object, and the sections loop over them. That keeps wording apart from layout, so correcting a sentence or adding a rule touches only the list. Everything new is private to the object, so no other file can come to rely on it. The comment at the top and the one on the card should mention that the card now keeps a state of its own, as a reader would otherwise take every piece here to be static.

A Compose UI test could pin most of this down. It should compose the card and check that the three promises are shown and that "2 + 3 × 4 = 14" does not exist yet. After a click on "How it calculates" the sum should be displayed, and after a second click it should be gone. One more case should open the notes, go through a state restoration, and find them still open. An assertion on the state description would cover the screen reader side.

@@ -4,11 +4,13 @@
  * body. Each value is a read-only val set once when the object initializes, and the bodies take no
  * arguments, so they need no state from the caller. Colors and typography come from MaterialTheme
  * each time a lambda composes, so a theme change shows up without new lambdas. The about-card body
- * has a ColumnScope receiver, so it can only be invoked where a ColumnScope is in scope.
+ * has a ColumnScope receiver, so it can only be invoked where a ColumnScope is in scope. It is the
+ * one piece with state of its own: whether its calculation notes are open, kept per composition.
  */
 package com.ralmelin.calc.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,22 +28,57 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralmelin.calc.ui.theme.electricBlue
 
 // Shared composable lambdas used by the settings screen.
 internal object ComposableSingletonsSettingsScreen {
+  // Shared by the offline row and the check marks under it, so they always match.
+  private val privacyGreen = Color(0xFF34D399)
+
+  // One calculation rule, with a sum that shows it at work.
+  private class CalculationNote(val title: String, val detail: String, val example: String)
+
+  private val calculationNotes = listOf(
+      CalculationNote(
+          title = "Expression parsing",
+          detail = "A whole line is read as one expression.",
+          example = "8 − 6 ÷ 2 + 1 = 6"
+      ),
+      CalculationNote(
+          title = "Operator precedence",
+          detail = "Multiplication and division come before addition and subtraction.",
+          example = "2 + 3 × 4 = 14"
+      ),
+      CalculationNote(
+          title = "Parentheses",
+          detail = "Anything in parentheses is worked out first.",
+          example = "(2 + 3) × 4 = 20"
+      )
+  )
+
+  private val privacyPromises = listOf("No ads", "No analytics", "No network permissions")
+
   /**
    * Each lambda is created once and reused on every call; these bodies read no outside
    * parameters.
@@ -86,7 +124,7 @@
     ) }
   /**
    * The receiver scope is never used directly; the inner Column sets the layout and the 16dp inner
-   * padding.
+   * padding. The calculation notes keep their own open or closed state, so callers pass nothing.
    */
   internal val aboutCardContent: @Composable ColumnScope.() -> Unit =
     @Composable {
@@ -140,10 +178,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "A high-performance graphite & electric blue calculator with explicit expression parsing, operator precedence, parentheses, and full offline privacy. No ads, no analytics, no network permissions.",
+                text = "A high-performance graphite & electric blue calculator.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            CalculationNotesSection()
             // The 14dp vertical padding gives the space above and below the line, and the 0.2
             // alpha softens the outline color.
             HorizontalDivider(
@@ -155,20 +194,96 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and the text below use the same color literal, written twice, so a
-                // change to one must be copied to the other to keep them matching.
                 Icon(
                     imageVector = Icons.Default.Security,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = Color(0xFF34D399)
+                    tint = privacyGreen
                 )
                 Text(
                     text = "100% Offline • Private & Zero Telemetry",
-                    color = Color(0xFF34D399),
+                    color = privacyGreen,
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
                 )
             }
+            privacyPromises.forEach { promise -> PrivacyPromiseRow(promise) }
         }
     }
+
+  /**
+   * A heading that opens and closes the notes. They start closed to keep the card short, and
+   * rememberSaveable keeps them open when the activity is recreated.
+   */
+  @Composable
+  private fun CalculationNotesSection() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Hide examples" else "Show examples",
+                role = Role.Button
+            ) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "How it calculates",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (expanded) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            calculationNotes.forEach { note -> CalculationNoteItem(note) }
+        }
+    }
+  }
+
+  // Merged semantics let a screen reader announce the rule, its detail and its sum as one item.
+  @Composable
+  private fun CalculationNoteItem(note: CalculationNote) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = note.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = note.detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(text = note.example, color = electricBlue, style = MaterialTheme.typography.bodySmall)
+    }
+  }
+
+  // The 18dp icon and 8dp gap line the text up with the offline row above.
+  @Composable
+  private fun PrivacyPromiseRow(promise: String) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = privacyGreen
+        )
+        Text(
+            text = promise,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+  }
 }
